Every time a native ad closes, hiding the child of its SlideLRLayout repeats the full reflective search for that layout and its hideChild method, though the answer never changes. Make repeated closes cheaper, with the same layouts collapsing as today and failures still handled the same way.

When the ad view has a parent, notifySlideLRLayout2HideChild calls Class.forName for SlideLRLayout before it even knows whether that parent is of the type. If it is, the method then calls getDeclaredMethod("hideChild") and setAccessible(true) before invoking. None of this depends on the particular ad: the class and the method are the same for the life of the process. Only the parent differs, yet each close under a SlideLRLayout pays for the name lookup, the method search and a fresh Method object. This probably runs on the main thread, since it touches the view tree, so the cost falls just as the user dismisses an ad.

I keep the class and the accessible Method in two static fields, each filled the first time it is needed. Static rather than per instance, because a loader probably serves one position and may see few closes, so an instance field would save little. A direct import and an instanceof check would be faster still, but the code deliberately goes through reflection and hideChild may not be accessible from here, so I leave that arrangement alone. I also keep the two lookups separate instead of resolving both together: today a parent of another type never triggers the search for hideChild, and that stays true.

Take two closes whose parents are both SlideLRLayout. Under the present lines that is two Class.forName calls, two getDeclaredMethod calls and two invocations; under the new ones it is one of each lookup and still two invocations. With a plain FrameLayout as parent on both closes, the present lines look the class up twice and invoke nothing, while the new lines look it up once and invoke nothing.

A lookup that throws leaves its field null, so the next close tries again and the catch block prints the trace as it does now; I don't cache the failure, because that would change what is logged. The Method is stored only after setAccessible has succeeded, so a half-prepared one is never reused. Should two threads ever get there together, they would at worst repeat a lookup. A test should close two ads under separate SlideLRLayout parents and check that each one hides its child, then check that a different kind of parent is left untouched.

@@ -53,6 +53,12 @@
      * the chain on.
      */
     private boolean hasStrategy;//标识策略请求返回
+    /**
+     * Reflection results for SlideLRLayout, shared by all loaders and filled on first use; they
+     * stay null while the lookup fails, so a later close tries again.
+     */
+    private static Class<?> sSlideLayoutClass;
+    private static Method sHideChildMethod;
 
     @Override
     protected void adClick() {
@@ -246,16 +252,19 @@
             try {
                 ViewGroup parent = (ViewGroup) nativeExpressADView.getParent();
                 if (parent != null) {
-                    // 在方法内反射包
-                    Class<?> aClass = Class.forName("com.solvaza.top.view.SlideLRLayout");
-                    if (aClass != null) {
-                        if (aClass.isInstance(parent)) {
-                            // The no-argument hideChild is made accessible and invoked only when
-                            // the ad's direct parent is that layout.
-                            Method declaredMethod = aClass.getDeclaredMethod("hideChild");
+                    if (sSlideLayoutClass == null) {
+                        // 在方法内反射包
+                        sSlideLayoutClass = Class.forName("com.solvaza.top.view.SlideLRLayout");
+                    }
+                    // The no-argument hideChild is looked up and invoked only when the ad's direct
+                    // parent is that layout.
+                    if (sSlideLayoutClass.isInstance(parent)) {
+                        if (sHideChildMethod == null) {
+                            Method declaredMethod = sSlideLayoutClass.getDeclaredMethod("hideChild");
                             declaredMethod.setAccessible(true);
-                            declaredMethod.invoke(parent);
+                            sHideChildMethod = declaredMethod;
                         }
+                        sHideChildMethod.invoke(parent);
                     }
                 }
             } catch (Throwable throwable) {
